The Bluetooth and location state-change handlers repeat the same logic word for word: resume on a true payload, otherwise stop scanning and show an error. Only the message differs. That handling should live in one place so the two monitors cannot drift apart when one is changed.

Both onDidChangeState overloads, one for BluetoothState.OnBluetoothStateChangeEvent and one for LocationState.OnLocationStateChangeEvent, check event.getData(). On true they call retry(). On false they call scanService.stop() and then deployView.showError with a string looked up through application.getString. The only difference is the resource id: error_deploy_activity_bluetooth_denied_enable in one, error_deploy_activity_location_denied_enable in the other. The location handler's comment even says it is the "same handling" as the Bluetooth one. That duplication is the awkwardness. If someone later adjusts what losing a service should do, for example hiding loading as well, they have to remember to change both copies.

I'm moving the shared branch into a private helper in the Helpers section, next to processError. It takes the availability flag and the error resource id. Each subscriber then collapses to a single call that passes its own message id. The @Override and @Subscribe annotations and both method signatures stay exactly as they are, because the event bus and the listener interfaces depend on them. I'm deliberately not touching processError's two anonymous MakeAvailableCallback classes in this round. They also duplicate each other, but they differ in request code as well as message, and folding them in would widen the work beyond the state-change path.

Behaviour must not change. The helper takes a primitive boolean, so event.getData() is unboxed at the call instead of inside the if. A null payload would throw the same NullPointerException at the same point as today. Call order is unchanged: stop first, then show the error. The resource ids stay the same, so users see the same text. The old comments describing each branch move to the helper's Javadoc, where they stay accurate.

Here is what a test should pin down. A Bluetooth event carrying true, with a view attached and a selected location, reaches retry() and from there start(), both before and after the refactor. A location event carrying false calls scanService.stop() and shows the string for error_deploy_activity_location_denied_enable, both today and afterwards. The test should also check that a Bluetooth false event never shows the location message.

@@ -394,26 +394,13 @@
   @Override
   @Subscribe
   public void onDidChangeState(BluetoothState.OnBluetoothStateChangeEvent event) {
-    // A true payload resumes through retry; a false one stops scanning and shows the Bluetooth
-    // error.
-    if (event.getData()) {
-      retry();
-    } else {
-      scanService.stop();
-      deployView.showError(application.getString(R.string.error_deploy_activity_bluetooth_denied_enable));
-    }
+    handleServiceStateChange(event.getData(), R.string.error_deploy_activity_bluetooth_denied_enable);
   }
 
   @Override
   @Subscribe
   public void onDidChangeState(LocationState.OnLocationStateChangeEvent event) {
-    // Same handling as the Bluetooth event, but with the location error message.
-    if (event.getData()) {
-      retry();
-    } else {
-      scanService.stop();
-      deployView.showError(application.getString(R.string.error_deploy_activity_location_denied_enable));
-    }
+    handleServiceStateChange(event.getData(), R.string.error_deploy_activity_location_denied_enable);
   }
 
   /*
@@ -537,6 +524,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shared handling for the Bluetooth and location monitors: an available service resumes through
+   * retry; otherwise scanning is stopped and the given error message is shown.
+   */
+  private void handleServiceStateChange(boolean available, int errorId) {
+    if (available) {
+      retry();
+    } else {
+      scanService.stop();
+      deployView.showError(application.getString(errorId));
+    }
   }
 
   private void processError(alderix.io.shared.errors.Error error) {
